In a busy chat room the adapter never lets go of a message: every accepted message is appended and kept until the whole list is cleared. A long session therefore grows the backing list and the RecyclerView without bound, and every redraw gets more expensive. We want the screen that owns the adapter to be able to cap how many messages are kept, with the oldest dropped first once the cap is passed. Without a cap set, behaviour must stay exactly as it is now. The scroll index reported after each new message must still point at the newest row.

Today addMessage drops any message that is null or has no user info. Every other message is appended to msgList. The method then takes getItemCount() - 1 as the index of the new last row, calls notifyDataSetChanged, and hands that index to the listener through onScrollToIndex. Nothing ever removes messages except removeAll, which clears everything, and removeFollow, which removes one follow prompt. In a chat room that stays open for a long time, msgList only grows. Each notifyDataSetChanged rebinds against an ever larger data set, and the memory held by old MessageContent objects is never released while the room is open.

The fix belongs in this adapter, because it owns msgList and decides when rows are announced. A caller cannot trim the list itself: the list is private, and the only removal paths are all or one follow prompt. So the feature is an optional upper bound on the number of kept messages, set by the screen through a public setter. Once the bound is passed, the oldest messages are discarded.

The default must be unchanged, so the bound starts as "no limit". I represent that as zero, under a named constant, and treat any value of zero or below as no limit. That way a caller cannot accidentally ask for a list that is always empty, and passing 0 is a natural way to switch the cap off again. A getter returns the current value so the owner can read back what is in force.

Trimming lives in one private helper. It does nothing when there is no limit or when the list is already within the limit. Otherwise it computes the overflow as size minus the limit and clears msgList.subList(0, overflow). That removes the oldest entries in one bulk operation on the ArrayList, instead of calling remove(0) in a loop that would shift the array once per message. The helper returns whether anything was removed, so callers can decide whether a redraw is needed.

addMessage calls the helper right after msgList.add(msg) and before the existing size check and index computation. That order matters. mRealPosition is still computed as getItemCount() - 1 after trimming, so the index handed to onScrollToIndex is the position of the newest row in the trimmed list. Suppose the limit is 3 and the list holds a, b, c. Adding d today yields a, b, c, d and passes index 3. With the limit it yields b, c, d and passes index 2, which is where d now sits. With no limit set, adding a third message to two existing ones still passes index 2, as the javadoc example says.

The single notifyDataSetChanged that addMessage already issues covers both the removal at the head and the insertion at the tail. I considered switching to notifyItemRangeRemoved followed by notifyItemInserted for smoother animations. However, the adapter uses notifyDataSetChanged throughout, including in removeFollow and removeAll, and getItemId returns the position. Fine-grained notifications would need stable, position-independent ids to be meaningful. Keeping the existing style avoids changing how the list animates for callers who never set a cap.

The setter also has to handle a cap that is lowered while the list is already long. If the owner sets a limit of 50 when 200 messages are present, the list should shrink immediately rather than wait for the next message. So the setter stores the normalised value, runs the same helper, and calls notifyDataSetChanged only when something was actually removed. It does not ask the listener to scroll. The user did not just receive a new message, and the screen decides its own scroll position when it changes settings. It can still call locationNewItem if it wants the newest row shown.

The trimming is indifferent to message type, so a FollowChatRoomMsg that has aged past the cap is dropped like any text message. That interacts cleanly with removeFollow. Its contains check already makes it a no-op when the prompt is no longer in the list, so a later tap on a prompt that was trimmed away does nothing. I note this in the javadoc rather than special-casing follow prompts. Keeping an old prompt alive at the top of a capped list would break the oldest-first rule and make the cap imprecise.

The empty-list branch in addMessage, the size == 0 check, remains unreachable after an add, exactly as before. The helper never trims below the cap, and the cap is at least 1 whenever it is active. So a successfully added message always survives its own trim: the newest entry is never among the oldest overflow. The null and missing-user-info rejection also stays in front of everything, so rejected messages neither trigger a trim nor a redraw.

Several comments have to change with the behaviour. The class header says addMessage keeps messages in arrival order; it still does, but it now also drops the oldest once a cap is passed. The addMessage javadoc gains a sentence about trimming and about the index referring to the trimmed list. The getItemId comment says a row's id changes when a row before it is removed. Trimming is now a second, routine way that happens: with a cap in force, every new message past the limit shifts every surviving row's id by the overflow. I mention that explicitly so nobody later relies on ids being stable under a cap.

getRealPosition and getItemCount need no change. They read msgList.size(), which after trimming is at most the cap, so both keep reporting the last row of what is actually held. locationNewItem and locationNewItemDelayed compute their targets from getItemCount() at run time, so they follow the trimmed list automatically. The delayed variant reads the count after 500 ms, and that count may already reflect a later trim.

I deliberately do not tie the cap to the unused isCountryClan flag or pick a hard-coded number. How many messages a room should keep is a product decision that belongs to the owning screen. An adapter-level default that silently drops history would change behaviour for every existing user of the class.

A test should pin down several things. With no cap, adding n messages keeps all n and reports n - 1. With a cap of 3, adding five messages leaves the last three in order and reports index 2 on the fourth and fifth add. Setting a cap of 2 on a list of five immediately leaves the last two. Setting 0 or a negative value disables the cap and later adds keep everything. A trimmed follow prompt makes removeFollow a no-op without a redraw. Rejected messages never shrink the list.

The change touches six places: the class header, the new constant and field, the setter, getter and trim helper next to setAvatarListener, the addMessage javadoc and body, the getItemId comment, and the removeFollow javadoc.

@@ -1,7 +1,8 @@
 /*
  * Feeds chat room messages to a RecyclerView as two row kinds, text messages from users and follow
  * prompts. addMessage keeps messages in arrival order in msgList and asks the ChatListListener to
- * scroll to the newest. getItemViewType picks the row kind by message class, onCreateViewHolder
+ * scroll to the newest. An optional cap set through setMaxMessageCount bounds msgList; once it is
+ * passed the oldest messages are dropped first. getItemViewType picks the row kind by message class, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it. Avatar and follow taps are logged to
  * analytics, then forwarded to the same listener.
  */
@@ -63,6 +64,16 @@
     //国家房
     private boolean isCountryClan = false;
 
+    /**
+     * Value of maxMessageCount meaning that msgList is never trimmed.
+     */
+    private static final int NO_MESSAGE_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of kept messages; NO_MESSAGE_LIMIT (the default) keeps everything.
+     */
+    private int maxMessageCount = NO_MESSAGE_LIMIT;
+
 
 
     public FMChatListAdapter(Context context) {
@@ -76,6 +87,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many messages the adapter keeps. Once the cap is passed the oldest messages, text
+     * and follow prompts alike, are dropped first. A value of 0 or below removes the cap. Lowering
+     * the cap below the current size trims at once and redraws, but does not ask the listener to
+     * scroll.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount > 0 ? maxMessageCount : NO_MESSAGE_LIMIT;
+        if (trimToMaxMessageCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cap in force, or 0 when every message is kept.
+     */
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Drops the oldest messages until msgList fits the cap. Returns whether anything was removed;
+     * the caller is responsible for the redraw.
+     */
+    private boolean trimToMaxMessageCount() {
+        if (maxMessageCount <= NO_MESSAGE_LIMIT || msgList.size() <= maxMessageCount) {
+            return false;
+        }
+        int overflow = msgList.size() - maxMessageCount;
+        msgList.subList(0, overflow).clear();
+        return true;
+    }
+
 
     public void removeAll() {
         msgList.clear();
@@ -86,11 +130,14 @@
      * A message that is null or carries no user info is dropped without a redraw, because text
      * rows later read the sender's name and portrait from that info. For an accepted message, the
      * index of the new last row is taken before the redraw and handed to the listener; adding a
-     * third message passes index 2.
+     * third message passes index 2. When a cap is set and the new message passes it, the oldest
+     * messages are dropped first, so the index refers to the trimmed list: with a cap of 3, adding
+     * a fourth message also passes index 2.
      */
     public void addMessage(MessageContent msg) {
         if (msg != null && msg.getUserInfo() != null) {
             msgList.add(msg);
+            trimToMaxMessageCount();
             if (msgList.size() == 0) {
                 notifyDataSetChanged();
             } else {
@@ -198,7 +245,8 @@
     }
 
     /**
-     * The id is just the position, so a row's id changes when a row before it is removed.
+     * The id is just the position, so a row's id changes when a row before it is removed, which
+     * includes the oldest rows dropped when a message cap is passed.
      */
     @Override
     public long getItemId(int position) {
@@ -225,8 +273,8 @@
 
 
     /**
-     * Does nothing when the message is not in the list; List.remove(Object) drops only the first
-     * entry equal to it.
+     * Does nothing when the message is not in the list, for example after a message cap has
+     * already dropped it; List.remove(Object) drops only the first entry equal to it.
      */
     public void removeFollow(FollowChatRoomMsg followChatRoomMsg) {
         if (msgList != null && msgList.contains(followChatRoomMsg)) {
